The table base class only writes one row per call. Each insert, update or delete by id opens and commits its own transaction, so storing or changing many records, such as a whole wallpaper history, means one commit per row. That is slow, and a failure halfway through leaves the table partly written. I want to insert a collection of records, update a collection by primary key, and delete a set of ids, each as one all-or-nothing transaction. Each call should report how many rows it stored, changed or removed. The existing single-row methods must behave exactly as they do today.

Today every write in the base class wraps exactly one statement in its own transaction. `insert(T)` and `insert(T, int)` begin a transaction, call `insertWithOnConflict` once, mark it successful and end it. `update(T)` does the same around one `database.update` with `getPKWhereClause()` and the values from `getPKWhereValues`. `delete(long)` does the same around one `delete` with the selection `"ID = ?"`. A caller with a list of records has no option but a loop over these methods. On SQLite every committed transaction is a journal sync, so N records cost N commits. The loop also has no atomicity. If record five of ten throws, records one to four are already committed, and the caller sees only a -1 or 0 for that one call.

I do not want to change the semantics of the single-row methods. Subclasses and callers rely on them, and their return conventions differ: -1 on error for insert and update, 0 on error for `delete(long)`. The batch methods will sit next to them and copy each one's convention, so a caller switching from a loop to a batch call gets familiar numbers.

For inserts I add a pair that mirrors the existing overloads. One takes a collection and uses `SQLiteDatabase.CONFLICT_IGNORE`, as `insert(T)` does. The other takes a collection and an explicit conflict algorithm, passed on unchecked as `insert(T, int)` does. Only the second does the work, and the first delegates to it. Inside one `beginTransaction` I call `insertWithOnConflict` once per record and count the calls that did not return -1. The counting matters because under CONFLICT_IGNORE a colliding row returns -1 without an exception. That row is simply not stored, which is not an error, so it must not abort the batch. The count is assigned to the result only after `setTransactionSuccessful`, so an exception leaves the result at -1. The `finally` block then ends the transaction without the success mark, and SQLite rolls back every row of the batch.

I return a count rather than an array of row ids. Callers of `insert` mostly check for -1, and for a batch the question is "how much was stored". An array would force every caller to scan for -1 entries. A single int also matches what `update` and `delete` already return.

Conflict algorithms that raise errors behave differently in a batch. Under ABORT or FAIL, `insertWithOnConflict` probably throws a constraint exception instead of returning -1. That lands in the catch block and the whole batch is rolled back and reported as -1. For a batch meant to be all-or-nothing that is the right outcome. I say so in the javadoc so nobody expects a partial result.

For updates I follow `update(T)` closely. Each record's key values come from `getPKWhereValues`. A record that yields null is skipped, as the single-row method skips it. The others are updated with `getPKWhereClause()` and `getUpdateValues`, and their affected rows are summed. A subclass that has not overridden `getPKWhereClause` throws `UnsupportedOperationException` on the first record with key values. That is caught, logged and returned as -1, the same outcome `update(T)` gives today for such a table, except that nothing of the batch survives. I considered fetching the where clause once before the loop. It is a plain string-returning method and calling it per record keeps the code shaped like `update(T)`, so I leave it per record.

For deletes the existing id-based delete uses `"ID = ?"`. A tempting alternative is one statement with `ID IN (?, ?, ...)`. That needs one bound parameter per id, and SQLite caps the number of host parameters per statement, at 999 by default on older builds. A large id array would then fail in a way a short one does not. Binding one id per `delete` call inside a single transaction avoids that limit and still commits only once, which is where the time goes. The result is the summed delete count, and on an exception it stays 0 with everything rolled back, matching `delete(long)`.

Naming needs care because the class already has many overloads. There are `delete(String ids)`, `delete(String[] whereValues)`, `delete(T)`, `delete(String where, String[] whereArgs)` and `delete(long)`. Subclasses override some of them with their own meanings. The directory exclude table reads the string as a directory, and the history table overrides the string-array form. Another `delete` overload taking `long[]` would compile, but it would add to the guesswork about which overload a literal resolves to. So the batch methods get distinct names: `insertAll`, `updateAll` and `deleteAll`. `deleteAll` takes a `long[]` of ids, and its javadoc says it is not a truncate. No existing name changes, and nothing a subclass overrides is touched.

Edge cases. A null collection or array is treated like a missing database. Insert and update return -1 and delete returns 0, with no transaction begun. An empty collection begins and commits an empty transaction and returns 0, which is harmless and gives an honest count. If `database` is null because the table was built with the string constructor and never opened, every batch method returns its default exactly as the single-row methods do. The `inTransaction()` check in `finally` is the same guard the existing methods use. A batch called while the caller already holds an outer transaction therefore nests the way Android nests transactions, and the outer transaction decides the final commit.

A worked example. Take three records for a table with a unique key, where the second duplicates a row already stored. Today a caller loops `insert(T)` three times and gets an id, -1 and an id, over three separate commits. With `insertAll` and the default IGNORE, the result is 2, with one commit, and the table has the same two new rows. Now suppose the third record's `getInsertValues` throws. The looping caller today has the first record committed and only learns of the failure for the third. `insertAll` returns -1 and the table is unchanged, because the transaction ends without `setTransactionSuccessful`.

A second example for deletes. Take ids 4, 9 and 12 where only 4 and 12 exist. Three `delete(long)` calls return 1, 0 and 1 over three transactions. `deleteAll` on `{4, 9, 12}` returns 2 inside one transaction.

Besides the three method groups, I need an import of `java.util.Collection`, since the parameters take any collection and not only a `List`. That way sets of records work too, and existing `List` values pass without change. The comment at the top of the class body describes what subclasses supply and says all operations share one handle. I extend it with one sentence saying the batch methods write many rows inside one transaction, so the class comment stays accurate.

Tests should pin down the following. A batch insert with one IGNORE collision returns the count of stored rows, not the collection size. An exception in the middle of any batch leaves the row count from `count()` unchanged and returns -1, or 0 for deletes. A null or missing key on one record in `updateAll` skips just that record. `deleteAll` with ids that do not exist counts only real deletions. A null collection or array returns the default without touching the table. I also want one test that the single-row `insert`, `update` and `delete(long)` still return exactly what they did, since none of their lines change.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
 public abstract class Table<T> {
 	/**
 	 * Base for one table per subclass. Subclasses supply the name, columns and row mapping, and
-	 * all operations share the single database handle.
+	 * all operations share the single database handle. The batch methods write many rows inside
+	 * one transaction, so a batch is either stored completely or rolled back completely.
 	 */
 	private static final String DEBUG_TAG = Table.class.getSimpleName();
 	protected final ExternalStorageSQLiteHelper dbHelper;
@@ -171,6 +173,51 @@
 	}
 	
 	/**
+	 * Inserts all records in one transaction, using CONFLICT_IGNORE like {@link #insert(Object)}
+	 * 
+	 * @param records to be inserted
+	 * @return number of inserted rows or -1 on error (nothing is inserted then)
+	 */
+	public int insertAll(Collection<T> records) {
+		return insertAll(records, SQLiteDatabase.CONFLICT_IGNORE);
+	}
+	
+	/**
+	 * Inserts all records in one transaction with the given conflict algorithm
+	 * 
+	 * Conflict algorithms that raise an error (e.g. ABORT, FAIL) abort and roll back the whole batch.
+	 * 
+	 * @param records to be inserted
+	 * @param conflictAlgorithm for every insert of the batch
+	 * @return number of inserted rows or -1 on error (nothing is inserted then)
+	 */
+	public int insertAll(Collection<T> records, int conflictAlgorithm) {
+		// Rows skipped by the conflict algorithm return -1 and are not counted. Any exception
+		// ends the transaction without success, which rolls back every row of the batch.
+		int insertCount = -1;
+		if (database != null && records != null) {
+			try {
+				database.beginTransaction();
+				int inserted = 0;
+				for (T record : records) {
+					if (database.insertWithOnConflict(getTableName(), null, getInsertValues(record), conflictAlgorithm) != -1) {
+						inserted++;
+					}
+				}
+				database.setTransactionSuccessful();
+				insertCount = inserted;
+			} catch (Exception e) {
+				Log.w(DEBUG_TAG, "Error upon batch insert", e);
+			} finally {
+				if (database.inTransaction()) {
+					database.endTransaction();
+				}
+			} // finally
+		} // if database
+		return insertCount;
+	}
+	
+	/**
 	 * Returns ContentValues for the insert object
 	 * 
 	 * @param insert
@@ -211,6 +258,39 @@
 	
     
 	/**
+	 * Update all records by their primary key in one transaction
+	 * 
+	 * @param records to be updated
+	 * @return int number of rows affected or -1 on error (nothing is updated then)
+	 */
+	public int updateAll(Collection<T> records) {
+		// Records with null key values are skipped, as in update(T). Any exception, including a
+		// missing getPKWhereClause override, rolls back the whole batch.
+		int rowsAffected = -1;
+		if (database != null && records != null) {
+			try {
+				database.beginTransaction();
+				int affected = 0;
+				for (T record : records) {
+					String[] pkWhereValues = getPKWhereValues(record);
+					if (pkWhereValues != null) {
+						affected += database.update(getTableName(), getUpdateValues(record), getPKWhereClause(), pkWhereValues);
+					}
+				}
+				database.setTransactionSuccessful();
+				rowsAffected = affected;
+			} catch (Exception e) {
+				Log.w(DEBUG_TAG, "Error upon batch update", e);
+			} finally {
+				if (database.inTransaction()) {
+					database.endTransaction();
+				}
+			} // finally
+		} // if database
+		return rowsAffected;
+	}
+	
+	/**
 	 * Update the table in the database for the given primary key
 	 * @param tobeUpdatedPrimaryKey
 	 * @return int number of rows affected
@@ -269,6 +349,40 @@
 		return deleteCount;
 	}
     
+	/**
+	 * Delete the elements with the given ids from the database table in one transaction
+	 * 
+	 * Only the listed ids are deleted, use {@link #truncate()} to delete all rows.
+	 * 
+	 * @param ids
+	 * @return deleteCount, number of deleted rows or 0 on error (nothing is deleted then)
+	 */
+	public int deleteAll(long[] ids) {
+		int deleteCount = 0;
+		if (database != null && ids != null) {
+			try {
+				database.beginTransaction();
+				// One statement per id keeps clear of SQLite's limit on bound parameters that a
+				// single "ID IN (...)" statement would run into for large arrays.
+				String selection = "ID = ?";
+				int deleted = 0;
+				for (long id : ids) {
+					String[] selectionArgs = {String.valueOf(id)};
+					deleted += database.delete(getTableName(), selection, selectionArgs);
+				}
+				database.setTransactionSuccessful();
+				deleteCount = deleted;
+			} catch (Exception e) {
+				Log.w(DEBUG_TAG, "Error upon batch delete", e);
+			} finally {
+				if (database.inTransaction()) {
+					database.endTransaction();
+				}
+			} // finally
+		} // if database
+		return deleteCount;
+	}
+	
 	/**
 	 * Delete elements from database table based on given ids
 	 *
